Raising the hover training's height takes one press for every step. Holding the key or controller button does nothing after the first raise, because every function acts only once per hold. Getting from a low height to a high one therefore means tapping over and over while also flying.

Holding the increaseHeight button should raise the height once straight away, then, after about half a second, keep raising it at a steady, readable pace until it is released. A short tap must still give one raise, and every other function must still act once per hold.

A held button calls `press` in every input frame, and the method turns that stream into a single action. It compares `pressedFrame` with the engine's current input frame: if the binding was already pressed in this frame or the one before, `held` is true and the method returns. That is right for anything that switches or toggles, since a pause or rescue toggle flipping in every frame would be useless. For increaseHeight, which raises a value, the same rule means that a hold is worth no more than a tap.

The need is the familiar one of a key that repeats: act at once, wait long enough that a tap is never mistaken for a hold, then act again at a fixed pace. I want this only where the function moves something in steps. Of the functions the comment on `press` describes, increaseHeight is the only one like that; the rest select a mode, toggle, reset, store or start and stop. So the binding works out from its name, once in the constructor, whether it is `repeating`, and all the others stay on the present path.

Dropping the held check for this one name would be simpler, but it would raise the height in every frame, far too fast to stop at a chosen value. Counting frames would also be possible, as `pressedFrame` already does, but then the pace would depend on how quickly input frames come, which may well differ between machines. I therefore keep the frame comparison for deciding whether the button is still held, which it does well, and use `System.nanoTime()` only for deciding when the next repeat is due.

The decision goes into a small method, `acts`, that takes `held` and the current time. A press that is not held always acts and sets `repeatTime` to half a second ahead. A held press acts only if the binding repeats and that time has come, and then sets the next one 200 milliseconds ahead. Those values are my choice: half a second is longer than an ordinary tap, and five steps a second should leave time to watch the height and let go.

Take increaseHeight held for one second with an input frame every 10 milliseconds, first pressed in frame 100. Under the present lines `pressedFrame` is -2, so -2 >= 99 is false and the function acts; in frame 101 the test is 100 >= 100, `held` is true, and nothing more happens until release. That is one raise. Under the new lines the first raise comes at 0, the press at 300 milliseconds is refused because the due time is 500, and further raises come at about 500, 700 and 900. That makes four.

Take togglePauseFunction with the same hold. Today it acts in frame 100 and every later frame returns early. With the new lines frame 100 still acts, and in each later frame `held` is true and `repeating` is false, so `acts` returns false whatever the time. The result is the same single toggle.

A few cases at the edges matter. If a key and a controller button press the same binding in one frame, the second call sees `held` as true and the due time still ahead, so the height is not raised twice. After a slow frame there is at most one raise per call, because the next due time is counted from the present moment and not from the missed one; a burst of catch-up steps would overshoot. The one thing I accept is that a stall of more than half a second between two consecutive presses of a tap counts as a hold and gives one extra raise. The due time is compared by subtraction, as `nanoTime` values require.

The comment on `press` says that the function acts once, which stops being true for increaseHeight, so it has to describe the repeat. The constructor's signature stays as it is, so `FunctionTable`, which creates a binding from each name, needs nothing new. What happens at the top of the height range is decided in `Training`; I still have to check that repeated raises there behave sensibly, since a hold reaches the top much sooner than tapping does.

Passing the time into `acts` lets a test pin this down without waiting. For increaseHeight, a fresh press at time 0 should act, held presses should be refused just before 500 milliseconds and accepted at it, then refused until 700. A fresh press after a release should act at once and start the full delay again. For any other name, a held press should be refused however late it comes.

@@ -13,11 +13,21 @@
  */
 public final class ButtonBinding
 {
+	/** How long a repeating function is held before it acts again, in nanoseconds */
+	private static final long REPEAT_DELAY = 500000000L;
+
+	/** The time from one repeat to the next while the function stays held, in nanoseconds */
+	private static final long REPEAT_INTERVAL = 200000000L;
+
 	private final String name;
+
+	/** Whether the function acts again and again while it is held: those that raise a value */
+	private final boolean repeating;
 
 	ButtonBinding(String name)
 	{
 		this.name = name;
+		this.repeating = name.equals("increaseHeight");
 	}
 
 	public String getName()
@@ -36,14 +46,33 @@
 	/** The input frame (Engine.getInputFrame) it was last pressed in */
 	private long pressedFrame = -2;
 
+	/** The time (System.nanoTime) from which a repeating function acts again while it is held */
+	private long repeatTime;
+
+	/**
+	 * Whether a press at the given time (System.nanoTime) acts: always when the function was not
+	 * held before, otherwise only when it is a repeating one and its next repeat is due. An acting
+	 * press sets the time of the next repeat, counted from now: repeats missed in a slow frame are
+	 * not made up for.
+	 */
+	boolean acts(boolean held, long now)
+	{
+		if (held && (!repeating || now - repeatTime < 0))
+			return false;
+		repeatTime = now + (held ? REPEAT_INTERVAL : REPEAT_DELAY);
+		return true;
+	}
+
 	/**
 	 * Pressed by a key or a controller button (source 0, the local controller; all act alike). A
 	 * button held presses its function in every frame; the function acts once, when it was not
-	 * pressed in the frame before: idle-up 1 to 3 and autorotation switch the flight mode (1 to 3,
+	 * pressed in the frame before, and only a repeating one acts again while it is held:
+	 * idle-up 1 to 3 and autorotation switch the flight mode (1 to 3,
 	 * 4), resetHelicopter puts the aircraft back on its start position, togglePauseFunction pauses
 	 * and resumes, StorePos keeps the aircraft's position as the airport's favourite, rescueOn
 	 * switches the rescue mode, traningStartStop stops the running training or starts the last one
-	 * again, increaseHeight raises the hover training's height. The other functions (landing flaps
+	 * again, increaseHeight raises the hover training's height and repeats: held for half a second,
+	 * it goes on raising it five times a second. The other functions (landing flaps
 	 * and gear, hand launch, music) have nothing to act on in the stand-in motion and are logged.
 	 */
 	public void press(int source)
@@ -51,7 +80,7 @@
 		Engine engine = Engine.getInstance();
 		boolean held = pressedFrame >= engine.getInputFrame() - 1;
 		pressedFrame = engine.getInputFrame();
-		if (held)
+		if (!acts(held, System.nanoTime()))
 			return;
 		if (name.startsWith("idleUp"))
 			ControllerBinder.setFlightMode(name.charAt(6) - '0');
